Tapping anything in the news and insights section does nothing today. The view-all button, the featured article and the small articles all end in empty handlers inside the section, and a screen that shows the section has no way to react. Let the caller supply what happens when view-all is tapped and when an article is tapped. For an article, the caller should receive its url and its position in the section's news list, so that the featured article can be told apart from the others. Callers that supply nothing must keep compiling and behave as now.

NewsAndInsightsSection already detects every tap it needs to, but it drops them all. The IconButton calls onViewAllClick(), the featured card passes its url to onFeaturedArticleClick, and each small card passes its url to onSmallArticleClick. All three are private functions whose bodies hold only a "No-op" comment. The parameter list offers just newsInsightsSection and context, so whoever places the section on a screen cannot plug in any behaviour. The cause is therefore the signature, not the click wiring, which is already in the right places.

One alternative is to fill in the private functions, for instance by using context to launch a viewer for the url. I decide against that because it would fix the navigation choice inside a display component, and the view-all handler receives no destination at all. The screen that hosts the section is the better owner of that decision. I therefore turn the taps into callbacks, which is the usual Compose way to pass events up to a caller.

For view-all, a plain onViewAllClick: () -> Unit is enough. For articles I prefer one callback, onArticleClick, over a separate one for each card size. A caller probably wants to open the url in the same way for both sizes, and two parameters would make it easy to wire one and forget the other. The difference between the cards is still useful, for example for measuring which slot gets tapped, so the callback also receives the index in newsItems. Index 0 is the featured card, and 1 to 3 are the small cards.

Both new parameters come after context and have defaults that do nothing. A call that passes only the section, or the section and a Context by position, still compiles and still gets controls that do nothing. I keep the view-all button visible even when no callback is supplied. Hiding it would change what such a caller renders today, and that is not part of this request. The KDoc currently says that callers normally pass only the section, which stops being good advice once callbacks exist, so that sentence has to change too.

Take a tap on the small card for which i is 2, with a url of "u2". Under the present lines the lambda calls onSmallArticleClick("u2"), the function returns, and nothing outside the section learns about it. Under the new lines the lambda calls onArticleClick("u2", 2), so the host receives both values. If the featured card reports "u0", the present code discards it in onFeaturedArticleClick, whereas the new code delivers onArticleClick("u0", 0).

The index in the small-card lambda deserves a second look, because the lambda runs long after the loop has finished. In Kotlin the variable of a for loop is a fresh read-only value on each iteration, so each card's lambda captures its own i and not the last one. The same i already goes to getAutomationIds(i), so the reported position matches the one used for the automation ids. The index also separates two entries that happen to share a url, which the url alone could not do.

Once the parameters exist, the three private functions have no remaining purpose, and I remove them. Leaving the private onViewAllClick in place would be confusing, since a parameter with the same name would shadow it inside the composable. I keep the lambda that wraps the article callback, because onSectionClick supplies only the url and the position has to be added there. The view-all callback needs no such adaptation and can go straight to onClick.

A Compose UI test can find the button through the existing tag rmn_feed_news_view_all_news_button, click it, and assert that the callback fires exactly once. A second test should click the featured card and each small card in a list of four items and check the recorded url and index pairs, with indexes 0, 1, 2 and 3. It still has to be checked that both card components invoke onSectionClick on a tap with the article's own url, as the name of the lambda parameter suggests. A last test should render the section without callbacks and confirm that clicking does no harm.

@@ -38,13 +38,24 @@
 import com.obdato.foryou.utils.ForYouAutomationIds
 
 /**
- * The context parameter defaults to the composition's LocalContext, so callers normally pass only
- * the section; a different Context changes which resources supply every string here.
+ * The context parameter defaults to the composition's LocalContext, so callers normally leave it
+ * out; a different Context changes which resources supply every string here.
+ *
+ * The section does not navigate by itself. It reports clicks to the caller, and both callbacks
+ * default to doing nothing, so a caller that passes only the section gets controls without effect.
+ *
+ * @param newsInsightsSection supplies the articles; only indexes 0 to 3 of its newsItems are shown.
+ * @param context supplies the header strings and the content descriptions.
+ * @param onViewAllClick invoked when the view-all icon button in the header is clicked.
+ * @param onArticleClick invoked when an article card is clicked, with the url reported by the card
+ * and the article's index in newsItems. Index 0 is the featured card, 1 to 3 are the small cards.
  */
 @Composable
 fun NewsAndInsightsSection(
     newsInsightsSection: ForYouSection.NewsInsightsSection,
     context: Context = LocalContext.current,
+    onViewAllClick: () -> Unit = {},
+    onArticleClick: (url: String, index: Int) -> Unit = { _, _ -> },
 ) {
     Column(
         modifier = Modifier
@@ -86,7 +97,7 @@
             // icon's content description.
             IconButton(
                 modifier = Modifier.testTag("rmn_feed_news_view_all_news_button"),
-                onClick = { onViewAllClick() },
+                onClick = onViewAllClick,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_view_all_news),
@@ -104,7 +115,8 @@
                     it,
                     automationIDs = ForYouAutomationIds.NewsAndInsightsSection.getFeaturedArticleIds(),
                     onSectionClick = { url ->
-                        onFeaturedArticleClick(url)
+                        // The featured card always shows the first item of the list.
+                        onArticleClick(url, 0)
                     },
                 )
                 // This spacer is a separate child of a spacedBy(12.dp) column, so the gap between
@@ -126,7 +138,9 @@
                             newsItem = it,
                             automationIDs = ForYouAutomationIds.NewsAndInsightsSection.getAutomationIds(i),
                             onSectionClick = { url ->
-                                onSmallArticleClick(url)
+                                // Each iteration has its own i, so every card reports the index
+                                // of the item it was built from.
+                                onArticleClick(url, i)
                             },
                         )
                     }
@@ -139,18 +153,6 @@
     }
 }
 
-private fun onViewAllClick() {
-    // No-op
-}
-
-private fun onFeaturedArticleClick(it: String) {
-    // No-op
-}
-
-private fun onSmallArticleClick(it: String) {
-    // No-op
-}
-
 private fun SemanticsPropertyReceiver.setFeaturedTitleSemantics(context: Context) {
     contentDescription = context.getString(R.string.news_and_insights_title)
 }
